The transfer detail screen shows the pickup and drop-off addresses, but the only way to look at either location is the small in-app map. Users cannot hand the address to the map or navigation app they use to actually get there. When Play Services are missing, the in-app maps are hidden and there is no map at all. Tapping a pickup or drop-off address that has coordinates should open the device's own map app at that point, and so should a long press on either map button. If no such app is installed, the user should get a clear message instead of nothing happening.

Today the pickup and drop-off addresses are plain text. When `segment.pickupLocationAddress` or `segment.dropOffLocationAddress` is set, the street-address lines are joined with newlines into `topDetails` or `bottomDetails`, and nothing else happens. The only interaction with a location is the map button, `R.id.mapBtnTop` or `R.id.mapBtnBottom`. It gets `this` as its click listener when the matching location exists, and `onClick` then replaces the screen with a full-screen `MapFragment`. That is a viewer. From this screen a traveller cannot get directions to the pickup point or send the drop-off point to whatever navigation app they use.

The gap is bigger on devices without Play Services. There both `MapView`s are hidden and the map buttons never get listeners, so the coordinates sit unused in `segment.pickupLocation` and `segment.dropOffLocation`. A standard `geo:` view intent does not depend on Play Services at all. Whatever map app the device has can handle it, so the screen can offer something useful in exactly the case where it currently offers nothing.

The fix has two entry points. The address texts become tappable, which is the most natural target and works whether or not the in-app maps are shown. The map buttons also get a long-press listener, so someone already reaching for the map can jump straight to an external app. A normal tap on the map button keeps opening the in-app `MapFragment` as it does now. I do not want to change what an existing tap does.

I set the address listener inside the existing `if (addr != null)` blocks, and only when the matching location is non-null. That way a tap always lands on visible text and always has coordinates behind it. If an address exists without coordinates, the text stays inert as today. If coordinates exist without an address, the text view is empty and there is nothing sensible to tap, so it also gets no listener. The map buttons are already wired only inside `if (segment.pickupLocation != null)` and `if (segment.dropOffLocation != null)`, so adding `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)` inherits exactly the right guard.

For dispatch I add two cases to `onClick`, `R.id.topDetails` and `R.id.bottomDetails`, just before `default`. They call a new private helper with the latitude, longitude and a label. Because they sit inside the existing switch, they inherit the `tripDataQueue` gate that drops taps while trip data is queued. The long press needs the fragment to implement `View.OnLongClickListener`. Its `onLongClick` applies the same `tripDataQueue` check with its own tag string and dispatches on the two map button ids. It returns true when it handles or swallows the press and false otherwise, so unrelated views keep their default behaviour.

The helper builds the URI as `geo:lat,lng?q=lat,lng(label)`, the common form that map apps read as "drop a pin here with this name". I could reuse the `browserIntent` already created at the top of `onClick`. But `onLongClick` has no such intent, and the comment on `browserIntent` says it is used only by the e-ticket and pickup-information cases. Building a fresh `Intent.ACTION_VIEW` inside the helper keeps that comment true and gives both callers one code path.

Coordinate formatting is the subtle part. Plain `String.valueOf` on a double is locale-independent but yields long tails such as 174.76333150000002. `String.format` without a locale would write a comma decimal separator on, for example, a German device. That would produce `geo:-36,848460,174,763332`, which no app can parse. I therefore format with `Locale.US` and `%.6f`, roughly ten-centimetre precision, which needs a new `java.util.Locale` import. The label goes through `Uri.encode` so spaces or parentheses in a translated title cannot break the query.

For the label I use the existing `R.string.transfer_pickup_title` and `R.string.transfer_dropoff_title` strings. The full-screen `MapFragment` already gets these as its titles, so the pin name in the external app matches what the user saw on this screen. Deriving a label from the first street-address line is tempting, but the element type of `streetAddress` is only known through `UtilsApp.joinString`, and the title strings are already in hand.

Failure handling mirrors the existing URL cases. `startActivity` is wrapped in a try, `ActivityNotFoundException` is printed, and `UtilsApp.notificationDialog` shows a message that includes the coordinates. A user with no map app can still copy them somewhere useful. The message text follows the "Could not open the url\n%s" pattern already used in `onClick` for consistency.

Here is an example. Take a pickup at latitude -36.8484597 and longitude 174.7633315 with a pickup address present. Today, tapping the pickup address does nothing. Long-pressing the top map button also does nothing beyond the platform's default, since no long-click listener is set. After the change, both actions fire a view intent for `geo:-36.848460,174.763332?q=-36.848460,174.763332(` plus the encoded pickup title plus `)`. A normal tap on the map button still opens the in-app `MapFragment` for the same point.

A second example is a segment whose `dropOffLocationAddress` is set but whose `dropOffLocation` is null. Today `bottomDetails` shows the joined lines and the bottom map is hidden. After the change the text looks the same and remains untappable, because the location check fails. That is correct, since there is nothing to point an external app at. On a device without Play Services that has a pickup with coordinates, the maps stay hidden as before, but the pickup address text now opens the external app. That case had no map access at all until now.

Other places need updating. The class header comment lists where `onClick` sends taps, so it now mentions the external map app and the long press. The class declaration gains the second interface. Nothing public changes shape. The fragment is still constructed with no arguments by the booking screen, and `that`, the bundle keys and the existing click targets behave as before.

A test should pin down a few things. Tapping `topDetails` on a segment with a pickup location and address launches an `ACTION_VIEW` intent whose data starts with `geo:` and carries the six-decimal coordinates. The coordinates keep dots under a comma-decimal default locale. When the location is null, no click listener is attached to `topDetails` or `bottomDetails`. Long-pressing `mapBtnBottom` targets the drop-off coordinates and returns true. A plain tap on the map buttons still replaces the screen with the in-app map. With no activity able to handle the intent, the notification dialog appears and no exception escapes.

@@ -4,9 +4,11 @@
  * onCreateView rebuilds the screen only when no view is cached yet or a forced update is flagged:
  * uiSetup binds the views first, and then text, visibility, buttons, the two maps and the status
  * are filled in from the segment. onClick sends each tap, by view id, to a phone call, a cancel
- * dialog that deletes through the API, the change screen, the via-stop toggle, a URL, or a
- * full-screen map. The static activity reference, the segment and the ids are shared by all of
- * these, and the lifecycle overrides pass their calls on to both MapViews.
+ * dialog that deletes through the API, the change screen, the via-stop toggle, a URL, a
+ * full-screen map, or an external map app for a tapped pickup or drop-off address. onLongClick
+ * sends a long press on either map button to that external map app as well. The static activity
+ * reference, the segment and the ids are shared by all of these, and the lifecycle overrides pass
+ * their calls on to both MapViews.
  */
 package com.melmevik.Serko.fragments.booking;
 
@@ -58,7 +60,10 @@
 
 import org.joda.time.DateTime;
 
-public class TransferSegmentFragment extends BaseFragment implements View.OnClickListener {
+import java.util.Locale;
+
+public class TransferSegmentFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Host activity set in onCreate after the arguments check, then used everywhere as the Context
      * for strings, animations, dialogs, listeners and the BaseActivity cast in onClick.
@@ -314,11 +319,17 @@
                 // An empty street-address list shows an empty string; otherwise the lines are
                 // joined with newlines.
                 topDetails.setText(addr.streetAddress.size() > 0 ? UtilsApp.joinString(addr.streetAddress, "\n") : "");
+                // With coordinates behind it, the address text opens an external map app. This
+                // does not need Play Services, so it works even when the in-app maps are hidden.
+                if (segment.pickupLocation != null)
+                    topDetails.setOnClickListener(this);
             }
 
             addr = segment.dropOffLocationAddress;
             if (addr != null) {
                 bottomDetails.setText(addr.streetAddress.size() > 0 ? UtilsApp.joinString(addr.streetAddress, "\n") : "");
+                if (segment.dropOffLocation != null)
+                    bottomDetails.setOnClickListener(this);
             }
 
             // Buttons
@@ -369,7 +380,10 @@
                 if (segment.pickupLocation != null) {
                     // The map button opens a full-screen MapFragment for the pickup point; it is
                     // wired only when there are pickup coordinates.
-                    rootView.findViewById(R.id.mapBtnTop).setOnClickListener(this);
+                    View mapBtnTop = rootView.findViewById(R.id.mapBtnTop);
+                    mapBtnTop.setOnClickListener(this);
+                    // A long press hands the same point to an external map app instead.
+                    mapBtnTop.setOnLongClickListener(this);
 
                     // The callback runs once the map is ready. It centres at zoom 14 on the pickup
                     // coordinates, turns off the zoom buttons and drops a single marker.
@@ -387,7 +401,9 @@
                 }
 
                 if (segment.dropOffLocation != null) {
-                    rootView.findViewById(R.id.mapBtnBottom).setOnClickListener(this);
+                    View mapBtnBottom = rootView.findViewById(R.id.mapBtnBottom);
+                    mapBtnBottom.setOnClickListener(this);
+                    mapBtnBottom.setOnLongClickListener(this);
 
                     // Same setup as the top map, using the drop-off coordinates.
                     mapViewBottom.getMapAsync((GoogleMap googleMap) -> {
@@ -626,6 +642,17 @@
                 replaceFragment(mapFragment, null, true, true);
                 break;
 
+            case R.id.topDetails:
+                // Wired only when the pickup address and coordinates both exist.
+                openExternalMap(segment.pickupLocation.latitude, segment.pickupLocation.longitude,
+                        that.getString(R.string.transfer_pickup_title));
+                break;
+
+            case R.id.bottomDetails:
+                openExternalMap(segment.dropOffLocation.latitude, segment.dropOffLocation.longitude,
+                        that.getString(R.string.transfer_dropoff_title));
+                break;
+
             default:
                 break;
         }
@@ -641,7 +668,54 @@
         mapViewBottom.onDestroy();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same gate as onClick: a queued trip-data call swallows the press.
+        if (((BaseActivity) that).tripDataQueue(that, 9999, "TransferSegmentFragment OnLongClick")) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.mapBtnTop:
+                openExternalMap(segment.pickupLocation.latitude, segment.pickupLocation.longitude,
+                        that.getString(R.string.transfer_pickup_title));
+                return true;
+
+            case R.id.mapBtnBottom:
+                openExternalMap(segment.dropOffLocation.latitude, segment.dropOffLocation.longitude,
+                        that.getString(R.string.transfer_dropoff_title));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     // HELPERS
+
+    /**
+     * Hands a point to whatever map or navigation app the device has, through a standard geo URI
+     * with a labelled pin. If no app can handle it, a dialog shows the coordinates instead.
+     */
+    private void openExternalMap(double latitude, double longitude, String label) {
+        // Locale.US keeps a dot as the decimal separator, so a comma locale cannot turn the pair
+        // into four numbers that no map app can parse.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = coordinates;
+        if (!UtilsText.isEmpty(label))
+            query += "(" + Uri.encode(label) + ")";
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            UtilsApp.notificationDialog(that, "",
+                    String.format("Could not open a map app\n%s", coordinates),
+                    "").show();
+        }
+    }
 
     private void uiSetup(LayoutInflater inflater, ViewGroup container) {
         // Reads segment for the optional sections, so it must run after segment is loaded. It also
